The DasTime tests repeat the same few assertion shapes many times over. Each string-constructor case is written as a construct-then-compare pair. The invalid-string case copies the same try/failCatch/catch line twice. The difference test writes the same five checks out in full for each of its four pairs of times, which makes it easy to mistype one message or one sign. I want each of these shapes written once, so that adding a case is a single line. Every current check and every failure message must stay exactly as it is.

Three kinds of repetition stand out. In test1, the String constructor is exercised five times with the same two-line shape: assign time1 from new DasTime with a literal, then assertEquals with the message DasBasicTime("literal") against time1.time24(). The only things that vary are the input text and the expected rendering. The message itself is built mechanically from the input text, including the quotes, so a helper taking the text and the expected string can rebuild it character for character.

The second kind is the rejection check. It appears twice: once for "a:b:c" and once for "00:00:-1". Each time it is the same one-liner: try to construct, call failCatch("Invalid time") if the constructor returns, and pass the DasError to handleExpectedError. Both copies are identical apart from the text, and one of them carries a comment explaining why failCatch is only reached on a normal return. That explanation belongs next to a single helper rather than beside one of two copies.

The third and largest is test3_difference. It runs four blocks, each with two DasTime instances a and b and five assertions. These are absTimeDiff(a,b), timeDiffInMin(a,b), b.absDifference(a), b.differenceMin(a), and b.differenceMin with the text of a. Looking at the expected values, the two absolute checks always share one expected string. The two differenceMin checks always expect the negation of timeDiffInMin. For the first pair that is -110 against 110, and for the last it is 1565 against -1565. The messages follow a fixed pattern too: "aText absTimeDiff bText", "aText timeDiffInMin bText", then "bText absDifference aText" and "bText differenceMin aText" twice. So each block is really four facts: a, its text, b, its text, plus the absolute duration and the signed minutes. That comes to twenty assertion lines and eight declarations for what could be four calls.

For the difference helper I considered taking only a and b and deriving the labels from a.time24(). That would be shorter, but it would make the failure messages and the string passed to differenceMin depend on time24, which is itself under test. A bug in time24 would then quietly change which string differenceMin parses. Passing the text explicitly keeps the string overload fed by the same literal it gets today, such as "-1:00:00" or "20:03:04", independent of formatting. I also considered building a and b inside the helper from that text with the String constructor. I rejected that because the current test builds them from fields, like new DasTime(-1,0,0), and I do not want to swap which constructor is exercised. So the helper takes the DasTime instances and their labels side by side, and the call sites construct them from fields inline.

Take the fourth block as a worked example. Today it builds -1:00:00 and 25:05:06 from fields. It expects absTimeDiff to render 26:05:06, timeDiffInMin to give 1565, absDifference to render 26:05:06, and both differenceMin calls to give -1565. With the helper, the call passes "26:05:06" and 1565. The helper asserts absTimeDiff(a,b).time24() and b.absDifference(a).time24() against "26:05:06", timeDiffInMin(a,b) against 1565, and b.differenceMin(a) and b.differenceMin("-1:00:00") against -1565. The messages come out as "-1:00:00 absTimeDiff 25:05:06", "25:05:06 absDifference -1:00:00" and so on, identical to today. The first block works the same way with -110: timeDiffInMin is checked against -110 and both differenceMin calls against 110.

One typing detail matters here. timeDiffInMin and differenceMin are compared today against int literals. If they return long, assertEquals(String,long,long) is chosen and the int argument widens, exactly as before. If they return int, the int overload is used. Either way, passing an int minutes value and its negation behaves the same as the literals. I declare the helper with throws DasError, as test3_difference itself does. That covers whichever of the parsing and difference calls can throw, and it is harmless if they cannot.

For the parse helper, the original lines assign into time1, while the helper builds its own local instance. Nothing reads time1 between these parses and the rejection check. As far as I can tell, the rest of test1 reassigns or resets time1 before reading it again, which is what the method's own javadoc promises. So dropping those assignments changes no later expectation. The same holds for the rejection helper: the old code assigned into time1 only when construction succeeded, and in that case the test failed anyway. The helper simply evaluates new DasTime(text) as a statement.

The messages must survive exactly, because they are the only thing a reader sees when a check fails. For the parse helper the message is "DasBasicTime(\"" plus the text plus "\")". For "  :  :  " that yields DasBasicTime("  :  :  "), and for the empty string it yields DasBasicTime(""), both matching the current literals. The rejection helper keeps failCatch("Invalid time") and the catch clause unchanged.

I leave alone the places where the repetition does not fold cleanly. The validTimeStr assertions mostly use "validTimeStr " plus the argument as their message, but one passes "01:01:01" under the label "1:1:1", so a derived message would alter it. The field-getter triples use three different message styles. The long-constructor and setTime24 lines could be folded as well, but that is a separate tidy-up and not needed for this one.

Comments need care as well. The remark about blank fields parsing as zero, and the one about negative seconds being rejected while a negative hour is allowed, still sit right above the calls they describe. The remark that the string overload must agree with the DasTime overload moves into the difference helper's javadoc, since that is now the only place both overloads are called. The explanation of when failCatch is reached moves into the rejection helper's javadoc. The worked arithmetic for individual pairs, such as -6634 s truncating to -110, stays above the matching call.

What the tests pin down is unchanged. Five string inputs are checked, with their renderings. Two inputs are rejected with DasError. Four pairs of times are each checked through all five difference entry points, covering a negative result, a positive one, hours past 24, and a negative hour. The only difference is that a fifth pair can now be added in one line, with the sign relationship between timeDiffInMin and differenceMin enforced by construction rather than retyped.

@@ -18,6 +18,23 @@
 import java.util.GregorianCalendar;
 
 	public class DasTimeTest extends DasTestCase {
+
+		/**
+		 * Parses text with the String constructor and checks the time24 rendering; a failure is
+		 * reported as DasBasicTime("text").
+		 */
+		private void assertParsed(String text, String expected) throws DasError {
+			DasTime time=new DasTime(text);
+			assertEquals("DasBasicTime(\""+text+"\")",expected,time.time24());
+		}
+
+		/**
+		 * The String constructor must throw DasError for text; failCatch is reached only if it
+		 * returns normally.
+		 */
+		private void assertInvalidTime(String text) {
+			try {new DasTime(text);failCatch("Invalid time");} catch (DasError e) {handleExpectedError(e);}
+		}
 
 		/**
 		 * Covers construction and setTime24; time1 is reassigned or reset before each check, so
@@ -48,21 +65,14 @@
 			time1=new DasTime(17,8,9);
 			assertEquals("DasBasicTime(17,8,9)","17:08:09",time1.time24());
 			
-			time1=new DasTime("12:08:34");
-			assertEquals("DasBasicTime(\"12:08:34\")","12:08:34",time1.time24());
-			time1=new DasTime("12:08");
-			assertEquals("DasBasicTime(\"12:08\")","12:08:00",time1.time24());
+			assertParsed("12:08:34","12:08:34");
+			assertParsed("12:08","12:08:00");
 			// Blank fields, and even an empty string, parse as zero instead of failing, unlike the
 			// non-numeric fields tested next.
-			time1=new DasTime("  :  :  ");
-			assertEquals("DasBasicTime(\"  :  :  \")","00:00:00",time1.time24());
-			time1=new DasTime("  :  ");
-			assertEquals("DasBasicTime(\"  :  \")","00:00:00",time1.time24());
-			time1=new DasTime("");
-			assertEquals("DasBasicTime(\"\")","00:00:00",time1.time24());
-			// The constructor must throw DasError here; failCatch is reached only if it returns
-			// normally.
-			try {time1=new DasTime("a:b:c");failCatch("Invalid time");} catch (DasError e) {handleExpectedError(e);}
+			assertParsed("  :  :  ","00:00:00");
+			assertParsed("  :  ","00:00:00");
+			assertParsed("","00:00:00");
+			assertInvalidTime("a:b:c");
 	
 			// The long constructor takes total seconds: 72063 = 20*3600 + 1*60 + 3, giving
 			// 20:01:03.
@@ -108,7 +118,7 @@
 			assertEquals("DasBasicTime setTime24 1:1:1","01:01:01",time1.time24());
 			// A negative seconds field is rejected even though a negative hour is allowed,
 			// matching the validTimeStr expectations below.
-			try {time1=new DasTime("00:00:-1");failCatch("Invalid time");} catch (DasError e) {handleExpectedError(e);}
+			assertInvalidTime("00:00:-1");
 			
 			assertTrue("validTimeStr 00:00:00",DasTime.validTimeStr("00:00:00"));
 			assertTrue("validTimeStr 12:00:00",DasTime.validTimeStr("12:00:00"));
@@ -242,46 +252,35 @@
 	
 	
 	/**
+	 * Checks a and b through every difference helper: absTimeDiff(a, b) and b.absDifference(a)
+	 * must render absText, timeDiffInMin(a, b) must give minutes, and b.differenceMin must give
+	 * -minutes both for a and for aText, since the string overload parses its argument and must
+	 * agree with the DasTime overload. aText and bText also label each failure.
+	 */
+	private void assertDifference(DasTime a, String aText, DasTime b, String bText, String absText, int minutes) throws DasError {
+		assertEquals(aText+" absTimeDiff "+bText,absText,DasTime.absTimeDiff(a,b).time24());
+		assertEquals(aText+" timeDiffInMin "+bText,minutes,DasTime.timeDiffInMin(a,b));
+		assertEquals(bText+" absDifference "+aText,absText,b.absDifference(a).time24());
+		assertEquals(bText+" differenceMin "+aText,-minutes,b.differenceMin(a));
+		assertEquals(bText+" differenceMin "+aText,-minutes,b.differenceMin(aText));
+	}
+	
+	/**
 	 * absTimeDiff and absDifference return an unsigned duration as a DasTime. timeDiffInMin(a, b)
 	 * and a.differenceMin(b) return b minus a in whole minutes, truncated toward zero.
 	 */
 	public void test3_difference() throws DasError{
-		DasTime time1=new DasTime(6,58,47);
-		DasTime time2=new DasTime(5,8,13);
-		assertEquals("06:58:47 absTimeDiff 05:08:13","01:50:34",DasTime.absTimeDiff(time1,time2).time24());
 		// 05:08:13 minus 06:58:47 is -6634 s, about -110.57 min, reported as -110.
-		assertEquals("06:58:47 timeDiffInMin 05:08:13",-110,DasTime.timeDiffInMin(time1,time2));
-		assertEquals("05:08:13 absDifference 06:58:47","01:50:34",time2.absDifference(time1).time24());
-		assertEquals("05:08:13 differenceMin 06:58:47",110,time2.differenceMin(time1));
-		// The string overload parses its argument and must agree with the DasTime overload.
-		assertEquals("05:08:13 differenceMin 06:58:47",110,time2.differenceMin("06:58:47"));
-		
-		DasTime time3=new DasTime(20,3,4);
-		DasTime time4=new DasTime(22,8,14);
-		assertEquals("20:03:04 absTimeDiff 22:08:14","02:05:10",DasTime.absTimeDiff(time3,time4).time24());
-		assertEquals("20:03:04 timeDiffInMin 22:08:14",125,DasTime.timeDiffInMin(time3,time4));
-		assertEquals("22:08:14 absDifference 20:03:04","02:05:10",time4.absDifference(time3).time24());
-		assertEquals("22:08:14 differenceMin 20:03:04",-125,time4.differenceMin(time3));
-		assertEquals("22:08:14 differenceMin 20:03:04",-125,time4.differenceMin("20:03:04"));
-		
-		DasTime time5=new DasTime(23,45,10);
-		DasTime time6=new DasTime(25,5,6);
+		assertDifference(new DasTime(6,58,47),"06:58:47",new DasTime(5,8,13),"05:08:13","01:50:34",-110);
+		
+		assertDifference(new DasTime(20,3,4),"20:03:04",new DasTime(22,8,14),"22:08:14","02:05:10",125);
+		
 		// Hours past 24 compare as plain totals: 90306 s minus 85510 s is 4796 s, which is
 		// 01:19:56 or 79 whole minutes.
-		assertEquals("23:45:10 absTimeDiff 25:05:06","01:19:56",DasTime.absTimeDiff(time5,time6).time24());
-		assertEquals("23:45:10 timeDiffInMin 25:05:06",79,DasTime.timeDiffInMin(time5,time6));
-		assertEquals("25:05:06 absDifference 23:45:10","01:19:56",time6.absDifference(time5).time24());
-		assertEquals("25:05:06 differenceMin 23:45:10",-79,time6.differenceMin(time5));
-		assertEquals("25:05:06 differenceMin 23:45:10",-79,time6.differenceMin("23:45:10"));
-		
-		DasTime time7=new DasTime(-1,0,0);
-		DasTime time8=new DasTime(25,5,6);
+		assertDifference(new DasTime(23,45,10),"23:45:10",new DasTime(25,5,6),"25:05:06","01:19:56",79);
+		
 		// From -3600 s to 90306 s is 93906 s, which is 26:05:06 or 1565 whole minutes.
-		assertEquals("-1:00:00 absTimeDiff 25:05:06","26:05:06",DasTime.absTimeDiff(time7,time8).time24());
-		assertEquals("-1:00:00 timeDiffInMin 25:05:06",1565,DasTime.timeDiffInMin(time7,time8));
-		assertEquals("25:05:06 absDifference -1:00:00","26:05:06",time8.absDifference(time7).time24());
-		assertEquals("25:05:06 differenceMin -1:00:00",-1565,time8.differenceMin(time7));
-		assertEquals("25:05:06 differenceMin -1:00:00",-1565,time8.differenceMin("-1:00:00"));
+		assertDifference(new DasTime(-1,0,0),"-1:00:00",new DasTime(25,5,6),"25:05:06","26:05:06",1565);
 		
 	}
 
